The rule for which selection counts as the target folder of a new OLAP schema is written out twice: once where the wizard is launched and once where the selection is validated. The rule that a project repository disables the action is written three times. Anyone changing one copy can easily miss another, and the action would then validate one folder and create the schema in a different one. Please restructure the class so that each rule is stated once and the wizard launch reads as a short sequence of steps. Users must see no change in behaviour.

The action has two decisions to make, and both are spread across the class. The first is whether a project repository is set, which turns the action off. The second is whether the current selection names a folder that the new schema should go into. Neither is complicated, but each is spelled out in full wherever it is needed, so the class depends on several expressions staying in step by hand.

The folder decision is the more delicate one. In `actionPerformed` a four-part condition checks that the array is not null, that its length is 1, that the element is a `SimpleObject`, and that its public type equals "Folder". The same four parts appear in `isSelectionValid`, where they decide whether "WriteMemberMetadata" is looked up for that object. These two places have to agree, because the folder being validated ought to be the folder that the wizard receives as GROUP data.

Suppose someone later accepts a second public type in the launch code and overlooks the validation. A selection of that type would go straight to the final `return true` branch while the wizard quietly used it as the target. The opposite slip validates an object that the launch then ignores in favour of the default folder. Nothing in the present structure makes either mistake hard to commit, and both would compile.

The repository rule has the same shape. The constructor and `propertyChange` both call `setEnabled(Workspace.getWorkspace().getProjectRepository() == null)`, and `isSelectionValid` tests the inverse with `!= null`. The comment there even says that it matches the state set in the other two places, which is a promise kept only by a reader's attention. I want one method to answer the question and three callers to ask it.

So I put the repository test in `isProjectRepositorySet` and the selection test in `findSelectedFolder`. The second returns the `SimpleObject` itself, or null when the selection does not name a folder. A boolean would be enough for the condition, but both callers would then have to index the array and cast again, and that repeated cast is part of what I want to get rid of.

The launch code is the other half of the work. At the moment it declares its locals up front with null or empty values, fills them in across the try block, and mixes folder conversion, fallback and dialog construction in one stretch. I move the folder part into `resolveTargetFolder` and the dialog part into `createSchemaWizard`. What remains is to fetch the repository ID, create the store, resolve the folder, build the wizard and show it.

Only `objectStore` still needs to be declared before the try, because the class comment says the store is disposed in finally. The workspace, repository ID, folder and dialog become locals declared where they get their values. That removes the placeholder `""` for `reposId`, which is overwritten before it is used, and the capitalised local `Folder`, which reads like a type name.

I keep the order of the calls. The workspace is fetched first, then the foundation repository ID, and only then is the store created, so a failure while reading the ID still happens before any store exists. I pass `workspace` and `reposId` into `createSchemaWizard` instead of looking them up inside it for exactly this reason. The GROUP data is also still set before `show()`.

Take a selection of one `SimpleObject` whose public type is "Folder", with no project repository. Today the launch condition holds and the object is converted into the new store, while `isSelectionValid` returns whatever `getPermissionFromId` answers for its metadata type and ID. Under the new code `findSelectedFolder` returns that object to both callers, so the same conversion and the same permission lookup take place with the same arguments.

Now take two selected folders. The length is 2, so today the launch skips the conversion, `Folder` stays null and the default folder is fetched, while validation returns true. Afterwards `findSelectedFolder` returns null, `resolveTargetFolder` goes to `getDefaultFolder` and validation again returns true. A null array, an empty one or a single object of another public type takes the same route. With a project repository set, validation returns false before it looks at any of them, as it does now.

There is one less obvious path that I want to keep. If the conversion of a selected folder yields null, the present code falls back to the default folder, because the null check follows the conversion and is not an else branch. `resolveTargetFolder` keeps that second check separate. If the default folder is missing as well, the wizard is handed null just as it is today. Changing that would be a decision about behaviour, and this work is not the place for it.

Extracting methods raises the question of checked exceptions. The two launch helpers declare `RemoteException`, `MdException` and `ServiceException`, which are probably the ones the surrounding method already handles around these calls. Declaring all three lets the failures travel to the same handlers, so no helper needs a catch of its own. A compile is the check that matters here, since a missing declaration or an unreachable catch would show up at once.

I considered having `propertyChange` call `isSelectionValid` instead of the bare repository test, which would collapse the rules even further. I leave it alone because it would change when the action is enabled after a profile change, and the comment there says outright that the repository rule has the last word. All new methods are private and static, as they use no instance state, and the constructor can call one safely. The action is registered through its no-argument constructor, which keeps its signature.

A test should pin the selection rule through `isSelectionValid`: null, an empty array, one folder, one non-folder and two folders, each with and without a project repository. For the launch, the case worth covering is that a single selected folder arrives as GROUP data and that two folders lead to the default one. The workspace and metadata factory are reached through static calls, so this probably needs a running environment or a manual check. I also adjust the class comment so that it says where each rule lives.

@@ -1,8 +1,10 @@
 /*
  * Runs the OLAP schema wizard and, when it finishes with return value 1 or 3, makes the schema it
  * produced the default OLAP schema. The action listens for MetadataProfile changes on the
- * workspace and is enabled only while no project repository is set. That rule is applied at
- * construction, on each profile change and again in isSelectionValid. Each invocation creates its
+ * workspace and is enabled only while no project repository is set. isProjectRepositorySet holds
+ * that rule; it is applied at construction, on each profile change and again in isSelectionValid.
+ * findSelectedFolder holds the rule for which selection names the target folder; isSelectionValid
+ * and the launch of the wizard both follow it. Each invocation creates its
  * own object store, resolves the target folder in it, passes the folder to the wizard as GROUP
  * data, reads the result as MASTEROBJECT and disposes the store in finally.
  */
@@ -49,7 +51,7 @@
 
         // Update the enable/disable state of these actions based on the current
         // metadata profile
-        setEnabled(Workspace.getWorkspace().getProjectRepository() == null);
+        setEnabled(!isProjectRepositorySet());
 
     }
 
@@ -67,38 +69,19 @@
 
         if (Utilities.isConnectedToMetadataServer(true)) {
 
-            Workspace workspace = null;
-            WAWizardDialog wizardDialog = null;
-            String reposId = "";
-            Tree Folder = null;
             MdObjectStore objectStore = null;
 
             try {
 
-                workspace = Workspace.getWorkspace();
+                Workspace workspace = Workspace.getWorkspace();
                 // The repository ID here is always the foundation repository, whatever folder is
                 // selected. The folder reaches the wizard only as GROUP data.
-                reposId = Workspace.getMdFactory().getOMIUtil().getFoundationReposID();
+                String reposId = Workspace.getMdFactory().getOMIUtil().getFoundationReposID();
                 objectStore = Workspace.getMdFactory().createObjectStore(null, "CreateOLAPSchema");
 
-                // Exactly one SimpleObject of public type Folder is converted into the store.
-                // Otherwise the default folder from the same store is used.
-                if (aSelectedObjects != null && aSelectedObjects.length == 1
-                        && aSelectedObjects[0] instanceof SimpleObject
-                        && "Folder".equals(((SimpleObject) aSelectedObjects[0]).getPublicType())) {
-                    Folder = (Tree) ObjectConverter.getInstance().convertToJOMAObject(objectStore,
-                            (SimpleObject) aSelectedObjects[0]);
-                }
-
-                if (Folder == null) {
-                    Folder = WsMetadataUtil.getDefaultFolder(objectStore);
-                }
-
-                wizardDialog = new OLAPSchemaWizard(workspace,
-						bundle.getString("OLAPSchemaWizard.window.title"), reposId, objectStore, true);
-                // Set before show() so the wizard holds the target folder when it opens. Folder
-                // may still be null here if no default folder was found.
-                wizardDialog.addWizardData("GROUP", Folder);
+                Tree folder = resolveTargetFolder(objectStore, aSelectedObjects);
+                WAWizardDialog wizardDialog = createSchemaWizard(workspace, reposId, objectStore,
+                        folder);
                 wizardDialog.show();
 
                 // Only return values 1 and 3 lead to reading MASTEROBJECT; any other value leaves
@@ -134,6 +117,67 @@
 
     }
 
+    /**
+     * Tells whether a project repository is set. The action is disabled while
+     * this is the case.
+     */
+    private static boolean isProjectRepositorySet() {
+        return Workspace.getWorkspace().getProjectRepository() != null;
+    }
+
+    /**
+     * Finds the folder named by the selection. Only a selection of exactly one
+     * SimpleObject of public type Folder names one.
+     * 
+     * @param aSelectedObjects the selection, may be null
+     * @return the selected folder, or null if the selection does not name one
+     */
+    private static SimpleObject findSelectedFolder(Object aSelectedObjects[]) {
+        if (aSelectedObjects != null && aSelectedObjects.length == 1
+                && aSelectedObjects[0] instanceof SimpleObject) {
+            SimpleObject selectedObject = (SimpleObject) aSelectedObjects[0];
+            if ("Folder".equals(selectedObject.getPublicType())) {
+                return selectedObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the folder for the new schema in the given store: the selected
+     * folder if there is one, otherwise the default folder.
+     * 
+     * @return the target folder, or null if no default folder was found either
+     */
+    private static Tree resolveTargetFolder(MdObjectStore objectStore, Object aSelectedObjects[])
+            throws RemoteException, MdException, ServiceException {
+        Tree folder = null;
+        SimpleObject folderObject = findSelectedFolder(aSelectedObjects);
+        if (folderObject != null) {
+            folder = (Tree) ObjectConverter.getInstance().convertToJOMAObject(objectStore,
+                    folderObject);
+        }
+
+        // Also reached when the conversion of a selected folder yields nothing
+        if (folder == null) {
+            folder = WsMetadataUtil.getDefaultFolder(objectStore);
+        }
+        return folder;
+    }
+
+    /**
+     * Creates the wizard and hands it the target folder, so that it holds the
+     * folder when it opens. The folder may be null.
+     */
+    private static WAWizardDialog createSchemaWizard(Workspace workspace, String reposId,
+            MdObjectStore objectStore, Tree folder)
+            throws RemoteException, MdException, ServiceException {
+        WAWizardDialog wizardDialog = new OLAPSchemaWizard(workspace,
+                bundle.getString("OLAPSchemaWizard.window.title"), reposId, objectStore, true);
+        wizardDialog.addWizardData("GROUP", folder);
+        return wizardDialog;
+    }
+
     @Override
 	protected boolean isEnabledWhenNoSelectionProvider() {
         return true;
@@ -143,19 +187,19 @@
 	protected boolean isSelectionValid(Object aSelectedObjects[]) {
         // A set project repository disables the action before the selection is examined, matching
         // the state set in the constructor and in propertyChange.
-        if (Workspace.getWorkspace().getProjectRepository() != null) {
+        if (isProjectRepositorySet()) {
             return false;
-        } else if (aSelectedObjects != null && aSelectedObjects.length == 1
-                && aSelectedObjects[0] instanceof SimpleObject
-                && "Folder".equals(((SimpleObject) aSelectedObjects[0]).getPublicType())) {
-            // A single folder requires WriteMemberMetadata; any other selection returns true.
-            SimpleObject folderObject = (SimpleObject) aSelectedObjects[0];
-            // Must have write
-            return ModelUtilities.getPermissionFromId("WriteMemberMetadata",
-                    folderObject.getMetadataType(), folderObject.getID());
-        } else {
+        }
+
+        // A single folder requires WriteMemberMetadata; any other selection returns true.
+        SimpleObject folderObject = findSelectedFolder(aSelectedObjects);
+        if (folderObject == null) {
             return true;
         }
+
+        // Must have write
+        return ModelUtilities.getPermissionFromId("WriteMemberMetadata",
+                folderObject.getMetadataType(), folderObject.getID());
     }
 
     /**
@@ -176,7 +220,7 @@
         super.propertyChange(evt);
         // Called after super.propertyChange, so the project-repository rule decides the final
         // enabled state.
-        setEnabled(Workspace.getWorkspace().getProjectRepository() == null);
+        setEnabled(!isProjectRepositorySet());
 
     }
 }
